When validation rejects the advert title or description, the form marks the fields but leaves the cursor wherever it was, so the user has to find and tap the faulty one. Screens should be able to ask for the cursor to land on the first visible faulty field. Screens that don't ask should behave as before.

Right now checkErrors runs Views.checkValidateErrors for "title" and for "description", keeps the two results in hasError and hasDescError, and returns whether either is set. Nothing there touches focus. The method already knows which field failed, but the caller only gets one combined boolean, so a screen can't place the cursor itself. The choice has to be made here, where both results and both fields are at hand.

I make it an option that is off by default rather than always moving focus. The advert screens probably check several form sections in one pass, and if every section grabbed focus the last faulty one would win. Jumping focus can also bring up the keyboard, which a screen may not want. Returning something richer than a boolean would break the overridden signature, so a setter backed by a private field is the smaller step.

Both checks must still finish before focus moves, so that both fields can be marked at once. The title can be hidden, since both advert screens call setTitleVisibility on this view. Focusing a hidden field would leave the user with no visible cursor, so the title only qualifies when its visibility is VISIBLE; otherwise a faulty description gets the focus. If only a hidden title is faulty, focus stays put, and the result is still true.

Take errors that fault both fields with the title showing: today the result is true and focus doesn't move; with the option on, the result is true and adTitle requests focus. With the same errors and the title hidden, adDesc requests it instead. When only the description is faulty, adDesc requests it too. Tests should pin those three cases, the hidden-title-only case, no focus request when neither field is faulty, and that with the option off checkErrors requests no focus at all.

@@ -23,6 +23,8 @@
 public class AdTitleDescriptionView extends BaseAdView {
 
     private AdTitleDescViewBinding binding;
+    // Off by default, so checkErrors only marks the fields unless a screen asks for more.
+    private boolean focusFirstError;
 
     public AdTitleDescriptionView(@NonNull Context context) {
         super(context);
@@ -84,7 +86,21 @@
         boolean hasError = Views.checkValidateErrors(errors, "title", binding.adTitle);
         boolean hasDescError = Views.checkValidateErrors(errors, "description", binding.adDesc);
 
+        if (focusFirstError) {
+            // A hidden title is skipped, because the user could not see the cursor there.
+            if (hasError && binding.adTitle.getVisibility() == VISIBLE) {
+                binding.adTitle.requestFocus();
+            } else if (hasDescError) {
+                binding.adDesc.requestFocus();
+            }
+        }
+
         return hasError || hasDescError;
+    }
+
+    // When enabled, checkErrors also moves focus to the first visible field that has an error.
+    public void setFocusFirstError(boolean focusFirstError) {
+        this.focusFirstError = focusFirstError;
     }
 
     public interface ITitleDescriptionTextChangedListener {
